Dark adaptation is meant to follow the light where the player is actually looking from, but in third-person views it still samples the block at the camera entity's eye. A detached camera can sit several blocks behind or in front of the player, on the other side of a wall or ceiling, so adaptation can build up for a dark tunnel while the screen shows a sunlit exterior, or the other way round. In detached views, the light level should be sampled at the rendered camera position. First person and spectating should behave as they do now.

Each light-texture tick currently takes `this.minecraft.getCameraEntity()`, falls back to the player when that is null, and turns the entity's eye position into a `BlockPos` with `BlockPos.containing`. That block's raw brightness feeds `DarkAdaptationPolicy.target`, and the stored level moves toward the result. The inline comment justifies the camera entity by saying the sample should come from "where the view actually is". That holds in first person and when spectating through another entity. It does not hold once the camera is detached.

In both third-person modes the rendered camera is pulled away from the entity's eye. It can be a few blocks behind or in front, and it stops short of walls, so it sits in open air. The entity's eye and the camera can therefore be in very different light. Take a player standing just inside a dark tunnel mouth with the camera behind them outside. The eye block might read raw brightness 0 and the camera block 15. The present code feeds 0 into `DarkAdaptationPolicy.target` and keeps adapting toward darkness while the screen shows a daylit scene. Turning around gives the opposite case: adaptation stays low while the whole view is the dark interior. The class comment even describes the sample as taken "at the camera's eye", which is only correct while the camera is attached.

The fix is to take the position from the render camera whenever it is detached. The client already has that camera as `this.minecraft.gameRenderer.getMainCamera()`. It knows whether it is detached and where it currently is. With that position the tunnel example samples 15 instead of 0, so the target becomes whatever the policy gives for full brightness. In first person the camera is not detached, and I keep the entity eye exactly as now. That leaves first person, and spectating in first person, unchanged.

I could use the camera position in every mode, since in first person it is the interpolated eye anyway. I prefer not to. The attached case would then switch from the tick-time eye position to a render-interpolated one and could shift by a block at block boundaries for no benefit. Limiting the change to `isDetached()` keeps the change to the detached case.

The render camera has one catch. It is updated during rendering, not during ticks, so at tick time it holds the position from the last frame. Usually that is close enough, but there are two moments when it is wrong outright. Before the first frame the camera has never been set up, so its position means nothing. Right after the camera entity changes, after a respawn, a dimension change or a switch of spectated entity, it still describes the old entity. I guard against both with `camera.isInitialized()` and by checking that `camera.getEntity()` is the same object as the entity I would otherwise read the eye from. If either check fails I fall back to the eye position, which is always current for the tick.

The identity check also covers level changes. A new level comes with a new `LocalPlayer` instance, which the reset branch at the top of the tick also treats as a change. A camera still pointing at the old player therefore fails the comparison, and its stale position is never used in the new level.

I put the position logic in a small `@Unique` helper, `cyrivan$viewPosition`, which takes the player as the fallback entity. The tick keeps its current structure: gather level and player, check the enable conditions, check `hasChunkAt`, then compute the target. Only the line that builds the `BlockPos` becomes a call. The `hasChunkAt` guard now checks the block actually sampled. That matters because a detached camera can sit in a different chunk from the player, and that chunk may be the unloaded one.

The local is renamed from `eye` to `view` so it no longer claims to be the eye. The variable named `camera` inside the tick disappears, because in the helper `camera` means the render `Camera` and the entity becomes `cameraEntity` and `viewer`. The helper needs two imports, `net.minecraft.client.Camera` and `net.minecraft.world.phys.Vec3`. The class doc comment changes to describe sampling at the rendered view rather than "the camera's eye", and the old comment about viewing through another entity moves into the helper with wording that still fits.

Nothing else in the tick changes. The reset branch, the copy into `cyrivan$previousAdaptation`, the zero target for no level, a dead player or the option turned off, and the call to `DarkAdaptationPolicy.advance` stay as they are. The render-time `cyrivan$blendDarkAdaptation` still blends the two stored values, so the effect of a different sample position is smoothed exactly like any other change in brightness. Switching perspective with the camera ending up in different light gives a gradual transition, not a jump.

Some edge cases are worth stating. If the camera entity is null, the viewer is the player, and the identity check against `camera.getEntity()` still works because the camera follows the player in that case. If the detached camera ends up inside a block because of some clipping quirk, the sample reads that block's light, the same exposure the eye sample already has. The camera position is one frame old at tick time, and at normal frame rates that is well under a block of movement.

A test should fix four cases. In first person the sampled block is the camera entity's eye block, as today. In a detached view with an initialized camera following the same entity, the sampled block is the one containing the camera position. Before the camera is initialized the eye is used. When the camera still follows a previous entity, the eye of the current one is used. A case with the detached camera in an unloaded chunk while the player's chunk is loaded should leave the target at zero.

@@ -1,6 +1,7 @@
 /*
  * Adds a smoothed dark-adaptation level to the client's light texture. Each light-texture tick
- * samples the raw brightness at the camera's eye, turns it into a target through
+ * samples the raw brightness where the rendered view sits (the camera entity's eye, or the
+ * detached camera itself in third person), turns it into a target through
  * DarkAdaptationPolicy and advances the stored level toward that target. The light update then
  * interpolates between the last two samples and uses the result as a floor on vanilla's darkness
  * value. The level resets to zero whenever the client level or player instance changes.
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -71,20 +74,45 @@
         // the level toward zero instead of setting it there directly.
         if (level != null && player != null && player.isAlive()
                 && CyriVanHudState.darkAdaptationEnabled()) {
-            // The camera entity is used when present, so viewing through another entity samples
-            // light where the view actually is.
-            Entity camera = this.minecraft.getCameraEntity();
-            BlockPos eye = BlockPos.containing(
-                    (camera == null ? player : camera).getEyePosition());
+            // Sampled where the rendered view sits, which is not always the eye of the camera
+            // entity.
+            BlockPos view = this.cyrivan$viewPosition(player);
             // Unloaded chunks leave the target at zero instead of reading light from data that is
-            // not there.
-            if (level.hasChunkAt(eye)) {
+            // not there. The check uses the sampled block, which in third person may lie in a
+            // different chunk from the player.
+            if (level.hasChunkAt(view)) {
                 target = DarkAdaptationPolicy.target(
-                        level.getMaxLocalRawBrightness(eye));
+                        level.getMaxLocalRawBrightness(view));
             }
         }
         this.cyrivan$adaptation = DarkAdaptationPolicy.advance(
                 this.cyrivan$adaptation, target);
+    }
+
+    /**
+     * Returns the block the rendered view sits in. In first person that is the eye of the camera
+     * entity, but a detached third-person camera sits behind or in front of that entity, possibly
+     * several blocks away and on the other side of a wall or ceiling, so its own position is used
+     * instead. The render camera is only trusted once it has been set up and follows the same
+     * entity; before the first frame, or on the tick right after the camera entity changes, it
+     * still holds an earlier position and the entity's eye is used.
+     */
+    @Unique
+    private BlockPos cyrivan$viewPosition(LocalPlayer player) {
+        // The camera entity is used when present, so viewing through another entity samples
+        // light where that entity looks from.
+        Entity cameraEntity = this.minecraft.getCameraEntity();
+        Entity viewer = cameraEntity == null ? player : cameraEntity;
+        Vec3 position = viewer.getEyePosition();
+        Camera camera = this.minecraft.gameRenderer.getMainCamera();
+        // The camera is updated while rendering, so at tick time it reflects the last frame;
+        // the identity check keeps a camera still following a previous entity, such as the
+        // player from before a respawn or level change, from being used.
+        if (camera.isInitialized() && camera.isDetached()
+                && camera.getEntity() == viewer) {
+            position = camera.getPosition();
+        }
+        return BlockPos.containing(position);
     }
 
     /**
